The instructor search results can end up showing the wrong rows. A filter chosen while a page is still loading can let the older reply replace or extend the list. A failed reload leaves the page counter and the filter no longer matching the rows on screen, so the next scroll asks for the wrong page of the wrong category. The filter popup also stays open after a choice, so extra taps send extra reloads. The list should always match one filter and a run of pages. It should also stop paging when a page comes back short.

Today the activity keeps three fields for one search that the request method and the callbacks share: `page`, `refresh2` and `condition`. `getCaseRecord` writes `page` and `refresh2` before it sends, and the type-81 callbacks read them when the reply comes back. The callbacks receive only the request type and the reply. Nothing ties a reply to the request that produced it, so a reply is read against whatever state the most recent request left behind.

That breaks as soon as two searches overlap. Say the list shows "all" and a load-more for page 2 is outstanding. The user picks category X in the popup. The click handler sets `condition` to X, and `getCaseRecord(true)` sets `page` to 1 and `refresh2` to true. When the page-2 reply for "all" arrives, `onSuccessCallBack` sees `refresh2` true and calls `setNewData` with it. The list now holds page 2 of the unfiltered search. If the X reply happened to arrive first, that stale list is what stays on screen. A failure has the same problem: the page-2 failure would be read as a refresh failure, so the loading footer is never released.

Failures also leave the fields out of step with the rows. A refresh for X that fails leaves `page` at 1 and `condition` at X, while the rows on screen are perhaps three pages of "all". The next scroll sends page 2 of X and appends it to the "all" rows. The load-more rollback with `page--` only covers the case where nothing else has touched `page` in between.

The popup makes overlap easy. The item click handler never dismisses the window, so each further tap sends another refresh while the first is still outstanding. The same handler also has an `itemCount == 1` branch that does the same thing on both sides.

End detection only looks for an empty page. The request always asks for 10 rows. A first page of 4 rows is plainly the last, yet the list still asks for page 2 and only stops when that comes back empty. After a refresh nothing ends paging at all. A null `getLecturerlist()` would also crash on `size()`.

The fix I want is to allow only one search at a time, and to keep the state of the outstanding request apart from the state of the rows on screen. A `searching` flag marks an outstanding request. `loadingPage` and `loadingCondition` hold what that request sent. `page` and a new `listCondition` describe the rows actually shown, and they change only when a reply succeeds. With one request outstanding, each type-81 reply must belong to it, so `refresh2` can keep meaning "the outstanding request is a refresh" without being overwritten while it is in flight.

When a refresh is asked for while a search is outstanding, I don't send it at once. I set `pendingRefresh`, and when the outstanding reply arrives, success or failure, I drop it. A dropped load-more first gets `loadMoreComplete` so its footer is released, and then the refresh goes out. This beats sending at once and ignoring stale replies, because nothing in a reply says which request it answers. A load-more cannot really overlap. The adapter asks again only after `loadMoreComplete` or `loadMoreFail`, and a refresh now calls `setEnableLoadMore(false)` until its reply comes, so no load-more can start against rows about to be replaced. If a load-more did arrive while a search is outstanding, returning without sending is harmless, because the outstanding reply settles the footer.

`page` now holds the last page shown rather than a count of requests sent. A load-more asks for `page + 1` and commits it on success, so the rollback in the failure callbacks goes away. A refresh failure re-enables load-more and changes nothing else. The old rows, `page` and `listCondition` still agree, so scrolling continues the old list correctly, while `condition` keeps the new choice for the next refresh. Load-more always sends `listCondition` and a refresh sends `condition`. That is why the popup choice and the filter of the rows need two fields. `page` starts at 0, so if the very first refresh fails and the adapter then asks to load more, it probably asks for page 1 with "all", which works as a retry.

Take the earlier example again. The list shows "all" with pages up to 2 and a page-3 load-more outstanding, and the user picks X. Today the page-3 reply replaces the list. With the new rules the refresh waits, the page-3 reply is dropped, X page 1 is sent and replaces the list, and `listCondition` becomes X. A second example: with three pages of "all" shown, a refresh for X fails. Today the next scroll asks for page 2 of X. With the new rules it asks for page 4 of "all", which is the page that belongs under those rows.

For end detection I add a `PAGE_SIZE` of 10 and pass it to `getSearch` in place of the literal, so the same number decides both the request size and the test. Any page, first or later, shorter than `PAGE_SIZE` ends paging. For a load-more, `loadMoreComplete` still runs before `loadMoreEnd`, as the existing comment asks. A null list counts as an empty page. The wire values are unchanged: type "2", the keyword, the user id, the page number and the size of 10. Only which page and which filter get sent in the overlap and failure cases differs.

Because a refresh now touches the adapter, the first `getCaseRecord(true)` in `initData` has to run after the adapter is built and its listeners are set, not before. The request is asynchronous, so nothing the user sees changes. The activity still opens with the keyword in the bundle and shows the matching instructors, which is what the existing test expects.

In the popup I create the window before the click listener so the listener can call `dismiss()`. It then picks `condition` from the last-entry rule or from the item's type ID and calls `getCaseRecord(true)` once. The duplicate `itemCount` branch disappears because both sides were the same. Tapping outside still closes the window as before.

One edge case: after a refresh failure I re-enable load-more even if the old list had already hit its end. At worst a scroll asks for one more page, gets a short or empty reply, and ends again, so I accept that. The header comment and the field comments describe the old rollback and the old call order, so they need rewording to match.

A test should pin down a few things. A filter chosen while a load-more is outstanding must never show the rows of that load-more. After a failed refresh, the next load-more must send the old filter with `page + 1`. A first page of fewer than 10 rows must not lead to a request for page 2. Choosing a filter must close the popup.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of instructors matching a search keyword, with a category filter popup and a
  * follow toggle on each row. initView loads the category list from the local database and reads
- * the user id, and initData reads the keyword, sends the first page request, then builds the list
- * adapter. Replies reach onSuccessCallBack by request type: 81 carries search results and 29
- * carries follow replies. The fields page, refresh2 and condition are shared between the request
- * method and the callbacks, and they decide whether a reply replaces or extends the list. A failed
- * load-more rolls page back so that the next scroll asks for the same page again.
+ * the user id, and initData reads the keyword, builds the list adapter, then sends the first page
+ * request. Replies reach onSuccessCallBack by request type: 81 carries search results and 29
+ * carries follow replies. Only one search is outstanding at a time; the fields describing it
+ * (loadingPage, loadingCondition, refresh2) are kept apart from those describing the list on
+ * screen (page, listCondition), so a reply is always read against the request that caused it. A
+ * filter change made while a search is outstanding waits for that reply, drops it and then
+ * reloads. A failed search leaves page and listCondition untouched, so the next scroll asks for
+ * the same page again.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -78,14 +81,32 @@
     private HomeRecommendSearchSubFragmentTeacherAdapter adapter;
     private String word;//接受从首页搜索过来的关键词
     /**
-     * One-based page number sent with every search request; a refresh resets it to 1.
-     */
-    int page = 1;
-    /**
-     * True when the latest search was a fresh first page; this decides replace versus append on
-     * success, and whether a failure rolls page back.
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list; 0 while nothing has loaded yet, so a
+     * load-more then asks for page 1.
+     */
+    int page = 0;
+    /**
+     * True when the outstanding (or latest) search is a fresh first page; this decides replace
+     * versus append on success, and which adapter state a failure restores.
      */
     boolean refresh2;
+    /**
+     * Page number sent with the outstanding search; it becomes page only when the reply succeeds.
+     */
+    private int loadingPage;
+    /**
+     * True while a search request is outstanding; a new search is not sent until its reply arrives.
+     */
+    private boolean searching;
+    /**
+     * True when a refresh was asked for while another search was outstanding; that search's reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Category name and ID pairs read from the local database, shown in the filter popup and
      * passed on to TeacherIndexActivity.
@@ -102,10 +123,19 @@
      */
     private HomeRecommendSearchSubFragmentSubTeacherBean attentionBean;
     /**
-     * Category filter sent with each search, set to a type ID by the popup or back to "all" by its
-     * last entry.
+     * Category filter chosen in the popup, set to a type ID or back to "all" by its last entry. A
+     * refresh sends it; load-more sends listCondition instead.
      */
     private String condition = "all";
+    /**
+     * Category filter the rows on screen were loaded with, so that further pages continue the same
+     * list even after a new filter has been chosen but not yet loaded.
+     */
+    private String listCondition = "all";
+    /**
+     * Category filter sent with the outstanding search.
+     */
+    private String loadingCondition;
 
 
     @Override
@@ -143,8 +173,6 @@
             word = mBundle.getString("word");
         }
         setPageTitle(word + "达人搜索结果");
-        // Loads page 1 and marks the reply as a replacement of the list.
-        getCaseRecord(true);
         //达人列表
         adapter = new HomeRecommendSearchSubFragmentTeacherAdapter(null, this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +204,9 @@
                 }
             }
         });
+        // Loads page 1 once the adapter exists, since a refresh switches the adapter's load-more
+        // off until the reply arrives.
+        getCaseRecord(true);
     }
 
 
@@ -202,20 +233,34 @@
         super.onSuccessCallBack(reqType, data);
         // Search results replace the list after a refresh and are appended after a load-more.
         if (reqType == 81) {
+            searching = false;
+            if (pendingRefresh) {
+                // The reply answers a search made before the latest filter choice, so it is dropped
+                // and the waiting refresh goes out instead.
+                dropAndRefresh();
+                return;
+            }
             HomeRecommendSearchSubFragmentItemDetailBean bean = JsonUtils.getParseJsonToBean(data, HomeRecommendSearchSubFragmentItemDetailBean.class);
             List<HomeRecommendSearchSubFragmentSubTeacherBean> list = bean.getLecturerlist();
+            // A reply without a list counts as an empty page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            page = loadingPage;
             if (refresh2) {
+                listCondition = loadingCondition;
                 recycleview.setVisibility(View.VISIBLE);
                 adapter.setNewData(list);
+                adapter.setEnableLoadMore(true);
             } else {
-                adapter.addData(bean.getLecturerlist());
+                adapter.addData(list);
                 adapter.loadMoreComplete();
-                // An empty page stops further load-more, for example when page 3 returns no items.
-                // loadMoreComplete runs first, so the loading footer is cleared before the end
-                // state is set.
-                if (bean.getLecturerlist().size() == 0) {
-                    adapter.loadMoreEnd();
-                }
+            }
+            // A page shorter than PAGE_SIZE is the last one, for example a first page of 4 items
+            // or a third page of none. For a load-more, loadMoreComplete runs first, so the loading
+            // footer is cleared before the end state is set.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
             }
         } else if (reqType == 29) {
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
@@ -250,31 +295,27 @@
 
         recycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycleview.setAdapter(popAdapter);
+        // The final true makes the popup focusable, so touches outside it or the back key can
+        // close it.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);//点击window外部可关闭
+        window.setTouchable(true);
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemCount = popAdapter.getItemCount();
                 // The last grid position is taken as the entry that clears the filter; any other
                 // position filters by that item's type ID.
                 if (position + 1 == popAdapter.getItemCount()) {
                     condition = "all";
-                    if (itemCount == 1) {
-                        getCaseRecord(true);
-                    } else {
-                        getCaseRecord(true);
-                    }
                 } else {
                     DiscoveryFragmentAllTypeListBean bean = popAdapter.getData().get(position);
                     condition = bean.getTypeID();
-                    getCaseRecord(true);
                 }
+                // The popup closes on a choice, so one tap asks for one reload.
+                window.dismiss();
+                getCaseRecord(true);
             }
         });
-        // The final true makes the popup focusable, so touches outside it or the back key can
-        // close it.
-        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);//点击window外部可关闭
-        window.setTouchable(true);
         // The popup opens anchored just below the more button.
         window.showAsDropDown(tv_more);
     }
@@ -284,29 +325,55 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Passing false makes getCaseRecord advance page and append the reply.
+        // Passing false makes getCaseRecord ask for the page after page and append the reply.
         getCaseRecord(false);
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more rolls back. If page 3 fails, page returns to 2, so the next
-        // load-more asks for 3 again. Refresh failures leave page at 1.
-        if (reqType == 81 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        if (reqType == 81) {
+            onSearchFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, for requests that end in an exception.
-        if (reqType == 81 && !refresh2) {
-            page--;
+        // Same handling as onFailCallBack, for requests that end in an exception.
+        if (reqType == 81) {
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * A failed search leaves page and listCondition as they were, so the rows on screen still
+     * match them. If page 3 fails, page stays 2 and the next load-more asks for 3 again.
+     */
+    private void onSearchFailed() {
+        searching = false;
+        if (pendingRefresh) {
+            dropAndRefresh();
+            return;
+        }
+        if (refresh2) {
+            // The old rows stay, so paging through them is allowed again.
+            adapter.setEnableLoadMore(true);
+        } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Drops the reply of the search that just ended and sends the refresh that waited for it.
+     */
+    private void dropAndRefresh() {
+        pendingRefresh = false;
+        if (!refresh2) {
+            // Releases the footer of the dropped load-more before the refresh switches it off.
+            adapter.loadMoreComplete();
+        }
+        getCaseRecord(true);
     }
 
     /**
@@ -315,17 +382,31 @@
      * @param refresh
      */
     private void getCaseRecord(boolean refresh) {
+        if (searching) {
+            // Only one search is outstanding at a time. A refresh waits for the current reply,
+            // which is then dropped; a load-more is not expected here, since the adapter asks
+            // again only after loadMoreComplete or loadMoreFail, and a refresh switches it off.
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        searching = true;
         if (refresh) {
-            page = 1;
+            loadingPage = 1;
+            loadingCondition = condition;
             refresh2 = true;
+            // No load-more may start against the rows that this reply replaces.
+            adapter.setEnableLoadMore(false);
         } else {
-            // The page advances before the request is sent, so it counts requests made, not
-            // replies received. A failed load-more steps it back.
-            page++;
+            // Further pages continue the filter the rows on screen were loaded with. page itself
+            // only moves when the reply succeeds, so a failure needs no rollback.
+            loadingPage = page + 1;
+            loadingCondition = listCondition;
             refresh2 = false;
         }
 
         // The callbacks handle search replies as request type 81.
-        protocol.getSearch(callBackWealth(false, false), "2", condition, word, userId, 10, page);
+        protocol.getSearch(callBackWealth(false, false), "2", loadingCondition, word, userId, PAGE_SIZE, loadingPage);
     }
 }
